The manual location dialog can save a longitude or grid that was never checked. When the first field is bad, the opening check stops there. The later fields keep a "valid" state they were never tested for, and their rows are not tinted. Fixing only the bad latitude can then let Set save an out-of-range longitude.

Separately, a latitude edit rebuilds the grid from any longitude that merely parses as a number, even one outside ±180.

Every field should be judged on its own text every time. Set must refuse whenever any field is bad, and the grid should only be derived from a pair of in-range coordinates.

The dialog keeps three validity flags, `mValidManualLatitude`, `mValidManualLongitude` and `mValidManualGrid`. The Set listener saves only when all three are true. Each validate method rewrites only its own flag and tints only its own row. The flags are seeded in `onCreate`, and `onStart` calls `validateManualLocation()` to bring them in line with the supplied text.

The weakness is in that combined check. It is written as `validateManualLatitude() && validateManualLongitude() && validateManualGrid()`, so it stops at the first failure. Its own comment admits that the later flags and tints keep their earlier state.

At start-up, that earlier state is whatever `onCreate` wrote, which is `true` for all three. The comment in `onCreate` claims that onStart re-validates every field, but that only holds when the latitude and the longitude pass. So a dialog opened with a bad latitude has a longitude flag and a grid flag that are true without ever having been tested, and neither row is tinted.

Here is how that becomes a bad save. Suppose the dialog comes back from saved state with latitude text "9x" and longitude text "190".

Under the present lines, `onStart` finds the latitude invalid and stops. `mValidManualLongitude` stays true and the longitude row shows no tint. The user sees only the latitude complaint and corrects it to "45". The latitude watcher validates it and calls `manualLatitudeChanged`. That method parses both texts with `Float.parseFloat`, and "190" parses fine, so it hands 45 and 190 to `latLongToGrid`.

Whatever that returns, the Set button then sees three true flags. If it returns empty, the old grid and its untested true flag stay. If it returns something that `validateManualGrid` accepts, the grid flag is true again. Either way `editManualLocation` writes the longitude "190" to preferences.

The same stale state appears whenever a later field is bad while an earlier one is bad too. The dialog then under-reports the problems, even when it does not end in a wrong save.

There is a second, related gap in `manualLatitudeChanged`. Its guard is only a `NumberFormatException` catch, with the comment that the other coordinate is not a number yet. A coordinate that is a number but out of range gets through. So a valid latitude paired with a longitude of 190 still drives a grid computation, and may overwrite the grid field with something derived from an impossible position. `manualLongitudeChanged` simply delegates to `manualLatitudeChanged`, so a valid longitude edit paired with a latitude of 95 has the same problem.

The grid-to-coordinates direction does not share the issue. `manualGridChanged` runs only after `validateManualGrid()` passes, and it re-validates both coordinates after writing them.

For the first problem, the fix is to make `validateManualLocation` evaluate all three validators unconditionally. I will capture each result in its own local and only then combine them, so every flag and every row tint reflects its own text. I prefer this over swapping `&&` for the non-short-circuit `&`. Both would work, but separate locals make the intent plain to the next reader, and the comment above can say it directly. The return value keeps the same meaning, true only when all three pass.

I also want the seeds in `onCreate` to be `false` instead of `true`. Once `onStart` validates everything the seed no longer matters for the normal path. A false seed means no field can count as valid without having been checked, which is the safer failure. The comment there becomes true as well.

Nothing reads the flags before `onStart`. The positive button is rewired in `onStart` itself, and the listener can only run once the dialog is showing. So the callers that build the dialog with `setManualLocation`, `setAutoLocation` and `setPrefs` see no difference on a dialog whose fields are all valid.

For the second problem, `manualLatitudeChanged` should return early unless both `mValidManualLatitude` and `mValidManualLongitude` are true. That check is only trustworthy once the first fix is in. After it, every flag is set in `onStart` and rewritten on every edit of its own field, and `manualGridChanged` re-validates both coordinates when it writes them. So the flags describe the current text.

I will keep the parse and its `NumberFormatException` catch after the new check. Text that `Double.parseDouble` accepted should also parse as float, but the catch costs nothing and keeps the method safe if it is ever reached another way. The comment in that catch still applies.

Checking range against literal bounds inside `manualLatitudeChanged` would duplicate the rules in the validators. Using the flags keeps one definition of "in range".

When the early return fires, the grid keeps its old text and its own flag. That is fine: the bad coordinate's flag already blocks Set, and once that coordinate is fixed its watcher calls back in and the grid is recomputed from a valid pair. The watcher comments for latitude and longitude, and the one in `manualLongitudeChanged`, currently say a valid value recomputes the grid. They need to mention that the other coordinate must be in range too.

Replaying the earlier example under the new lines: `onStart` validates all three. The latitude "9x" fails its parse. The longitude "190" parses but fails the inclusive `lon <= 180` test, so its flag becomes false and its row is tinted. The grid is judged on its own text.

When the user corrects the latitude to "45", the latitude flag turns true. `manualLatitudeChanged` then returns at once because `mValidManualLongitude` is false, so `latLongToGrid` is never called with 190, and Set still shows the error toast. Correcting the longitude to "10" validates it and calls through `manualLongitudeChanged`. Now both flags are true, the grid is recomputed from 45 and 10 and then validated, and Set can save.

One edge deserves care. The grid is now validated even when the latitude is bad, whereas before it was skipped in that case. However, a dialog with a valid latitude and longitude already ran `validateManualGrid` on whatever grid string `Main` supplied, from its `mPrefManualGrid` preference. That string is probably never null, since it comes from preferences, but this still has to be checked.

Hidden grid rows behave as before. `validateManualGrid` still runs against `mManualGrid` when `mPrefShowGrid` is off, exactly as it did whenever the latitude and longitude were valid.

A test in `MainTest` should open the location dialog with both an invalid latitude and an out-of-range longitude. It should then assert that both rows carry `COLOR_MANUAL_LOCATION_INVALID`. After the latitude alone is corrected, it should assert that the grid text is unchanged and that clicking Set leaves the dialog showing. After the longitude is corrected too, it should assert that both rows carry `COLOR_MANUAL_LOCATION_VALID` and that Set dismisses the dialog.

@@ -100,11 +100,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUtil = new Utilities(getActivity());
-		// The flags start true, and onStart re-validates every field, so they match the shown text
-		// before any click.
-		mValidManualGrid = true;
-		mValidManualLongitude = true;
-		mValidManualLatitude = true;
+		// The flags start false, so that no field counts as valid until it has been checked.
+		// onStart validates every field, so they match the shown text before any click.
+		mValidManualGrid = false;
+		mValidManualLongitude = false;
+		mValidManualLatitude = false;
 		// A dialog that the system recreates, as on rotation, gets its fields back from the saved
 		// state, since the setters are not called for it.
 		if (savedInstanceState != null) {
@@ -182,7 +182,8 @@
 				// latitude, longitude and grid watchers from triggering each other.
 				if (!latStr.equals(mManualLatitude)){
 					 mManualLatitude = latStr;
-					 // Only a latitude in range drives the grid; a bad one just tints its row.
+					 // Only a latitude in range can drive the grid, and only while the
+					 // longitude is also in range; a bad one just tints its row.
 					 if(validateManualLatitude()) manualLatitudeChanged();
 				}
 			}
@@ -200,7 +201,8 @@
 				String lonStr = s.toString();	
 				if (!lonStr.equals(mManualLongitude)){
 					 mManualLongitude = lonStr;
-					 // As with latitude, only a longitude in range recomputes the grid.
+					 // As with latitude, only a longitude in range recomputes the grid, and
+					 // only while the latitude is also in range.
 					 if(validateManualLongitude()) manualLongitudeChanged();
 				}
 			}
@@ -301,8 +303,9 @@
 		mOldManualLatitude = mManualLatitude;
 		mOldManualLongitude = mManualLongitude;
 		mOldManualGrid = mManualGrid;
-		// This validation tints the rows and sets the flags from the supplied values, so Set works
-		// on an unedited dialog.
+		// This validation tints every row and sets every flag from the supplied values, so Set
+		// works on an unedited valid dialog and refuses one where any field is bad, including a
+		// field that comes after the first bad one.
 		validateManualLocation();
 	}
 
@@ -313,6 +316,14 @@
 
 	// Text change handlers
 	private void manualLatitudeChanged() {
+		// The grid is derived only from a pair of coordinates that are both in range. A number
+		// that parses but lies out of range, such as a longitude of 190, must not reach
+		// latLongToGrid. The flags are current because every field is validated in onStart and
+		// again on each edit of its own text.
+		if (!mValidManualLatitude || !mValidManualLongitude) {
+			// the other coordinate is out of range; the grid keeps its old text until it is fixed
+			return;
+		}
 		float lat;
 		float lon;
 		try {
@@ -335,7 +346,8 @@
 	}
 
 	private void manualLongitudeChanged() {
-		// A change to either coordinate recomputes the grid from both of them.
+		// A change to either coordinate recomputes the grid from both of them, once both of them
+		// are in range.
 		manualLatitudeChanged();
 	}
 
@@ -370,9 +382,13 @@
 	 * Manual Location Validation
 	 */
 	private boolean validateManualLocation(){
-		// The && stops at the first failure. For example, if the latitude is invalid, longitude
-		// and grid are not checked, so their flags and tints keep their earlier state.
-		return (validateManualLatitude() && validateManualLongitude() && validateManualGrid());	
+		// Every field is checked, even after an earlier one fails, so that each flag and each row
+		// tint reflects its own text. For example, if the latitude is invalid, the longitude and
+		// grid are still checked, and a bad longitude is tinted and blocks Set as well.
+		boolean latitude = validateManualLatitude();
+		boolean longitude = validateManualLongitude();
+		boolean grid = validateManualGrid();
+		return (latitude && longitude && grid);
 	}
 
 	/**
